collectItems and runCycles poll helper values in loops that end only when those values change. If they never change, the call never returns and the caller learns nothing. Such a loop should be given up after a time limit, thirty seconds unless the caller sets another one; a negative limit is refused. When that happens, runCycles should stop and return false, while collectItems should still return its list. Callers should be able to ask which loop was given up, if any, and which pass the latest runCycles call reached. Runs whose loops settle in time must behave as before.

Three loops share one weakness. collectItems repeats while readLeft is at or above setLimit. runCycles has two more inside each pass: one repeats while a first readValue call returns more than a second, the other while readShift returns 956 or more. None of them counts, times or otherwise limits itself, so whether the method returns at all is decided entirely by the helpers.

The comment above the loop in collectItems already admits this: nothing in the body changes either operand directly, so the loop ends only when the calls answer differently. The readShift loop is starker still. Its body writes a log line with empty texts and sets renderText to null, and neither of those looks able to bring readShift down. If the value is stuck, the thread spins there for good.

Take readShift answering 956 every time. Under the present lines 956 <= 956 holds, the body runs, the condition is asked again, and runCycles stays in its first pass forever. Under the new lines the same input keeps looping until thirty seconds have gone by, then runCycles returns false, the recorded stall is SHIFT_TOO_HIGH and the recorded pass is 1. With readShift at 955 the loop is never entered in either case.

The loop in collectItems shows the other outcome. If readLeft and setLimit both answer 5, then 5 >= 5 is true and today the method never gets to its list. With the limit in place the loop breaks off, LEFT_OVER_LIMIT is recorded, and the method carries on to the steps after the branch. If readLeft answers 4 against a limit of 5, the loop is skipped and the stall stays NONE.

I measure time and not rounds. The bodies differ a great deal in weight: one only logs and clears a field, another goes through several helpers on every round. A round count large enough for the heavy loop would be used up almost at once by the light one, which might cut off a wait that was about to settle. A caller also thinks in terms of how long it can afford to be held, so milliseconds are the natural unit.

Each loop gets its own clock, started just before its first condition check. I considered one deadline for the whole call, which gives a tighter total. But then slow, ordinary work early in a run would eat into the allowance of a later loop, and a run that finishes properly today could be reported as stuck. Since the first stall ends runCycles, at most one loop in a run ever overruns its limit.

The two methods react differently to a stall, and I want that to be deliberate. In runCycles the rest of the pass, starting with the readThreshold branch, is reached today only once both loops have let go, so going on with a stuck value would run that code in a state it never meets now. Stopping is the safe reading. collectItems promises a List, so I keep that promise, and the stall is something a caller may ask about.

False is already a possible answer from runCycles, because the final comparison gives false when checkLimit is below readLimit. On its own it would therefore not tell a stalled run from a completed one. That is why the stall has to be readable separately: false with NONE means the comparison decided, false with any other value means a loop was given up. An exception for the stall would be louder, but it would hit callers that handle only a boolean today.

I record the pass as well, because the same loop stalling in pass 1 or in pass 8 points to different trouble. The number is set at the top of each pass, so it says which pass was reached, not how many were completed. It goes back to 0 when runCycles starts. If some call in a pass throws, the exception leaves runCycles as it does now, and the number still tells where that happened.

Both methods clear the recorded stall as their very first step, before any helper is called. That ordering matters for collectItems, whose loop sits in only one of its branches: clearing it next to the loop would let a stall from an earlier call survive a run that never polled. The answer always concerns the latest call of either method, which is simple to state and enough for a caller that asks straight afterwards.

The two loops of runCycles move into private methods of their own, drainValues and awaitLowShift, each answering whether it ended by itself. This keeps the pass readable, since one condition now says that both must settle, in the same order as before. Short-circuiting means that readShift is not asked once the first loop has been given up. Apart from the check at the top of each body, conditions and calls keep their order, so a run that settles in time makes the same calls with the same arguments.

The check comes after the condition and before the body. A value that settles just as the limit passes therefore still counts as settled, because the condition is asked first. It also gives a limit of 0 a clear meaning: the first time a condition holds, the loop is given up without its body running. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. The elapsed nanoseconds are divided down to milliseconds so that a very large limit cannot overflow.

The limit does not interrupt a helper. If a call inside a body blocks, the check is reached only when that call comes back, so the limit bounds the repeating and not a single slow call. Nor do I add a sleep between rounds, since that would change the pace of loops that settle quickly today. Thirty seconds is a cautious default; callers on a thread that must stay responsive probably want far less, and can set it.

Tests should use a limit of 0 to stay quick and exact. With readShift held at 956 and the first loop quiet, runCycles gives false, SHIFT_TOO_HIGH and pass 1, and renderText is left untouched. With readLeft equal to setLimit on the polling branch, collectItems still returns its list and reports LEFT_OVER_LIMIT. A later call that does not stall must report NONE, and a negative limit must be rejected. The class comment and the comments beside the loops need rewording too, because they describe unlimited loops and fields that are only written.

@@ -1,9 +1,11 @@
 /*
- * Runs a chain of calls into other helpers from its constructor and five public methods. Each
+ * Runs a chain of calls into other helpers from its constructor and five working methods. Each
  * branch is picked by comparing an int returned by one of those helpers with a fixed constant.
- * Every method returns only what its final call or comparison yields; the calls before it are made
- * for their side effects. The instance fields are only written, by the constructor, collectItems,
- * runCycles and updateStatus. No method needs another to have run first.
+ * Each of the five returns only what its final call or comparison yields, except that runCycles
+ * returns false once one of its polling loops runs out of time; the calls before are made for
+ * their side effects. The wait limit, the last stall and the last cycle can be read; the other
+ * instance fields are only written, by the constructor, collectItems, runCycles and updateStatus.
+ * No method needs another to have run first.
  */
 package cn.brivoto.gtscasual.base.mwkhvvx.nkiqlkga.fvxuamm;
 
@@ -106,6 +108,26 @@
      */
     private boolean saveRequested = false;
     private boolean enableFlag = false;
+    /**
+     * How long each polling loop of collectItems and runCycles may go on before it is given up.
+     */
+    private long waitLimitMillis = 30000L;
+    private Stall lastStall = Stall.NONE;
+    private int lastCycle = 0;
+
+    /**
+     * Names the polling loop that was given up because it ran out of time.
+     */
+    public enum Stall {
+        /** No loop was given up. */
+        NONE,
+        /** In collectItems, readLeft stayed at or above setLimit. */
+        LEFT_OVER_LIMIT,
+        /** In runCycles, the first readValue call kept returning more than the second. */
+        VALUE_DROPPING,
+        /** In runCycles, readShift stayed at 956 or more. */
+        SHIFT_TOO_HIGH
+    }
 
     public ItemsResponse() {
         new SetupBase().enableSetup();
@@ -152,6 +174,7 @@
      * whether deleteEntry, given true and the current status, returns exactly 5002.
      */
     public List collectItems() {
+        this.lastStall = Stall.NONE;
         if (DeleteTask.deleteEntry(true, StatusEngine.currentStatus()) != 5002) {
             SelectionProvider.deselectAll();
             System.out.println(ClearResponse.clearOutput());
@@ -169,8 +192,13 @@
                 LaunchTask.createResult(0);
             }
             // Repeats while readLeft is at or above setLimit. Nothing in the body changes either
-            // operand directly, so the loop ends only when those calls return different values.
+            // operand directly, so the loop is given up at the wait limit if those calls never
+            // return different values. The list is built either way.
+            long waitStart = System.nanoTime();
             while (GatewayHelpers.readLeft(null, null) >= SessionModel.setLimit(null, null)) {
+                if (gaveUp(waitStart, Stall.LEFT_OVER_LIMIT)) {
+                    break;
+                }
                 System.out.println("");
                 Log.d(new TagProcess().createTag(null, new HolderFactory().showHolder(0, 0, true)),
                         AppLaunchUtil.selectMessage());
@@ -186,29 +214,23 @@
     }
 
     /**
-     * The outer loop runs nine times, with i from 1 to 9, and result is never reassigned inside
-     * it.
+     * The outer loop runs up to nine times, with i from 1 to 9, and result is never reassigned
+     * inside it. If a polling loop runs out of time, the run ends there and returns false;
+     * getLastStall then names the loop and getLastCycle the pass.
      */
     public boolean runCycles() {
+        this.lastStall = Stall.NONE;
+        this.lastCycle = 0;
         new ArrayList<>().add("");
         Log.d(AppStartupImpl.createLogTag(), MessageImpl.disableMessage());
         boolean result = true;
         for (int i = 1; i < 10; i++) {
-            // The two readValue calls are made separately each pass, so the body runs only while
-            // the first call returns more than the second.
-            while (GatewayHelpers.readValue(null) > GatewayHelpers.readValue(null)) {
-                this.reloadFlag = 496 >= BuildHandler.buildValue(String.copyValueOf(new char[]{}),
-                        new ValueListener().hasEntries(null));
-                ViewObserver.hideView(new RenderResult().renderOutput(null, "", false));
-                System.out.println(SettingsThread.fetchSettingsAsync(ConsistencyJob.isConsistent()));
-                ParseWorker.parseInput(SelectionCallback.deselectItem(null, null), false, null);
-            }
-            // Keeps running while readShift returns 956 or more.
-            while (956 <= GatewayHelpers.readShift()) {
-                Log.i("", "");
-                this.renderText = null;
-            }
-            // On each of the nine passes, a readThreshold above 559 takes the batch-and-reload
+            this.lastCycle = i;
+            // Both loops have to end by themselves before the pass may go on.
+            if (!drainValues() || !awaitLowShift()) {
+                return false;
+            }
+            // On each pass that gets here, a readThreshold above 559 takes the batch-and-reload
             // path; anything else takes the fallback path.
             if (GatewayHelpers.readThreshold() > 559) {
                 new StringsRequest().enableBatch();
@@ -233,6 +255,73 @@
         return CheckHandler.checkLimit() < GatewayHelpers.readLimit() ? false : result;
     }
 
+    /**
+     * Returns false if the loop was given up at the wait limit.
+     */
+    private boolean drainValues() {
+        long waitStart = System.nanoTime();
+        // The two readValue calls are made separately each time, so the body runs only while the
+        // first call returns more than the second.
+        while (GatewayHelpers.readValue(null) > GatewayHelpers.readValue(null)) {
+            if (gaveUp(waitStart, Stall.VALUE_DROPPING)) {
+                return false;
+            }
+            this.reloadFlag = 496 >= BuildHandler.buildValue(String.copyValueOf(new char[]{}),
+                    new ValueListener().hasEntries(null));
+            ViewObserver.hideView(new RenderResult().renderOutput(null, "", false));
+            System.out.println(SettingsThread.fetchSettingsAsync(ConsistencyJob.isConsistent()));
+            ParseWorker.parseInput(SelectionCallback.deselectItem(null, null), false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if readShift was still 956 or more at the wait limit.
+     */
+    private boolean awaitLowShift() {
+        long waitStart = System.nanoTime();
+        while (956 <= GatewayHelpers.readShift()) {
+            if (gaveUp(waitStart, Stall.SHIFT_TOO_HIGH)) {
+                return false;
+            }
+            Log.i("", "");
+            this.renderText = null;
+        }
+        return true;
+    }
+
+    private boolean gaveUp(long waitStart, Stall loop) {
+        if ((System.nanoTime() - waitStart) / 1000000L < waitLimitMillis) {
+            return false;
+        }
+        this.lastStall = loop;
+        return true;
+    }
+
+    /**
+     * Sets the limit for each polling loop. With 0 a loop is given up before its body first runs.
+     */
+    public void setWaitLimitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis);
+        }
+        this.waitLimitMillis = millis;
+    }
+
+    /**
+     * Returns the loop given up by the latest collectItems or runCycles call, or NONE.
+     */
+    public Stall getLastStall() {
+        return lastStall;
+    }
+
+    /**
+     * Returns the pass, 1 to 9, that the latest runCycles call reached, or 0 if it reached none.
+     */
+    public int getLastCycle() {
+        return lastCycle;
+    }
+
     public void showEntries(Context context, String text, String[] values) {
         // The outer loop runs nine times, with i from 4 to 12. The inner loop runs four times per
         // pass, with j at 3, 5, 7 and 9, so its three calls run 36 times in all.
